Password-based cipher setup in EncryptedPrivateKeyInfo exists twice: decrypt and encrypt each carry a full copy of the SEEDcbc renaming, the PBES2 parameter handling, the default key lengths and the plain PBE handling. Supporting another inner cipher or parameter form means changing both identically, and a miss gives keys that can be written but not read back, or the reverse. Only the decrypt copy explains its rules. Please make both directions rest on a single set of rules, documented once. Accepted algorithms, default lengths, exceptions, messages, public methods and produced encodings must stay as they are.

The work that decrypt and encrypt do to set up the cipher is the same in both. Each takes an algorithm name, renames it in one special case, looks up a cipher under that name, and then turns the encoded parameters of the AlgorithmID into a spec for init. What really differs is small: decrypt reads its AlgorithmID from this.encryptionAlgorithm and initialises with mode 2, while encrypt reads it from the ai argument and initialises with mode 1. Everything else between the opening test for PBES2 and the init call is repeated.

That repetition matters here more than in most code, because the two copies have to agree for the class to be useful at all. If somebody teaches encrypt a default length for one more inner cipher and forgets decrypt, a key gets written that decrypt refuses with "Key Length needed". If the lengths ever differ for a cipher that both know, the two directions use different key sizes and the data does not come back. Nothing in the present structure stops this, and the agreement rests on whoever changes one copy remembering the other.

The documentation has drifted apart already. The decrypt copy explains that the salt and iteration count come from the key-derivation part, what a length of -1 means, and why PEOBEWithSHA1AndSeedcbc is treated separately. The encrypt copy has the same branches with almost none of that. A reader who starts from encrypt sees the bare numbers 8, 24 and 16 and has to find the explanation elsewhere. Keeping the rules once also means explaining them once.

I see three separate decisions in the repeated code, and I want each to have a home. The first is which cipher name to look up. The second is which key length applies when the PBES2 parameters encode none. The third is how to turn the encoded parameters into an AlgorithmParameterSpec. They become getCipherName, getDefaultKeyLength and getCipherSpec, with getPBES2Spec carrying the longer PBES2 half of the last one. All four are private and static, since they depend only on their arguments and the already static cachedPBEParameterSpecClass.

A tempting alternative is one method that also obtains the cipher and the key and runs doFinal, with the mode as an argument. I decide against it. The cipher lookup and key derivation sit ahead of the try in both methods, while the parameter handling sits inside it, and folding them together would shift which failures happen inside that try. Building only the spec lets me put a single init call exactly where the branches stand now, so the boundary stays put. It also leaves the mode at the call, where a reader wants to see it.

The name needs some care. The branch tests use the renamed value, not the raw one, so a bare SEEDcbc identifier must go down the plain PBE path. I therefore compute the name once in each method, use it for Cipher.getInstance, and hand that same string to getCipherSpec. The method could derive the name again from the AlgorithmID, but passing it makes it plain that the cipher and its spec are chosen from one value.

Take SEEDcbc as an example. Under the present lines decrypt turns it into PBEWithSHA1AndSeedcbcKICA, looks the cipher up under that name, fails the comparison with PBES2, fails the comparison with PEOBEWithSHA1AndSeedcbc, and loads the encoded parameter into the PBE AlgorithmParameters. Under the new lines getCipherName returns the same PBEWithSHA1AndSeedcbcKICA, getCipherSpec fails the same two comparisons, and the same parameter is loaded the same way. In encrypt the outcome is equally unchanged, with ai as the source.

Now take PBES2 with an inner AEScbc and no encoded length. Today getKeyLength gives -1, the chain of comparisons reaches the 16-byte group, and PBES2ParameterSpec receives 16. Afterwards -1 leads to getDefaultKeyLength, which returns 16 for AEScbc. DEScbc still gives 8 and DESedecbc still gives 24. If the parameters carry a length, say 32, the default is never consulted and 32 goes through untouched, as it does now. An inner cipher outside the list with no length still raises InvalidAlgorithmParameterException with the text "Key Length needed".

The order of the steps matters for failures, so I keep it. The PBES2 parameters are parsed first, then the inner AlgorithmParameters are obtained and initialised, and only then is the length settled. If both the inner parameters and the length were bad, the complaint about the parameters would come first today, and it still does. The conversion of a parse failure into an IOException that carries the ASN1Exception as text also moves along unchanged, wrapped around just the PBES2Data constructor.

The checked exceptions deserve a look, because the code now crosses a method boundary. The spec methods declare the types that AlgorithmParameters, its init and getParameterSpec can raise, together with InvalidAlgorithmParameterException and ASN1Exception. I include ASN1Exception because reading the PEOBEParameterData structure probably raises it, and that branch does no conversion today. The handling that surrounds the setup in each method should therefore meet the same types as before. No public signature has to change.

The lazily filled cachedPBEParameterSpecClass is a public static field, so I leave its name, type and filling rule alone. It is still read into a local, looked up through classForName only when null, and then stored. Only its comment needs attention, since it says that decrypt and encrypt fill it. After this the filling happens in getCipherSpec on behalf of both. The overview at the top of the file should say that the spec is built in one place for both directions.

Some leftovers go away with the repeated blocks. Both methods hold a pbes2Data local declared near the top and set to null, and a PBES2AlgName local whose only purpose is to be copied into algName. Neither has a use once the parameter handling is elsewhere. The mkey and result locals in encrypt have nothing to do with this, and I leave them alone.

From what I know of the program, Crypto builds these objects both from encoded bytes and from a key with a password spec and an AlgorithmID, and it calls decrypt on them. An existing test expects the algorithm name PBEWithSHAAnd3KeyTripleDES on a sealed key. All of that goes through methods whose signatures I keep, and that name takes the ordinary PBE path, so it should see no difference.

For tests, the valuable check is a round trip per parameter form: plain PBE, PEOBEWithSHA1AndSeedcbc, SEEDcbc, and PBES2 with and without an encoded length. Each should encrypt a PrivateKeyInfo and decrypt it to an equal key. I would also pin the case of an unlisted inner cipher without a length, expecting the "Key Length needed" refusal from decrypt. A sealed key stored as bytes before this work and opened after it would guard against both directions moving together, which a round trip alone cannot catch.

@@ -3,9 +3,10 @@
  * STRING, which can be read from BER bytes or a stream, written back by encode, or built by
  * encrypting a PrivateKeyInfo. decrypt and encrypt follow the same path. A key is derived from the
  * password by the provider's "PKCS5" SecretKeyFactory, and a cipher is looked up by the algorithm
- * name. It is initialised either from PBES2 parameters, with a default key length per inner
- * cipher, or from plain PBE parameters turned into a spec through a lazily cached class. Overloads
- * taking javax PBEKeySpec convert it with AutoJCE.toJCEX and delegate.
+ * name. The spec that initialises it is built in one place for both directions, either from PBES2
+ * parameters, with a default key length per inner cipher, or from plain PBE parameters through a
+ * lazily cached class. Overloads taking javax PBEKeySpec convert it with AutoJCE.toJCEX and
+ * delegate.
  */
 package com.lordara.pkcs.pkcs8;
 
@@ -73,8 +74,8 @@
     private         PrivateKeyInfo  pkinfo;
 
     /**
-     * Static and shared by all instances; decrypt and encrypt fill it on first use so the spec
-     * class is looked up by name only once.
+     * Static and shared by all instances; getCipherSpec fills it on first use, for decrypt and
+     * encrypt alike, so the spec class is looked up by name only once.
      */
     public static Class cachedPBEParameterSpecClass;
 
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Names the cipher to look up for ai. A bare SEEDcbc identifier is renamed to a PBE cipher
+     * name; because getCipherSpec branches on the renamed value, SEEDcbc goes down the plain PBE
+     * path.
+     */
+    private static String getCipherName(AlgorithmID ai)
+    {
+        String algName = ai.getAlgName();
+
+        if ( algName.equals("SEEDcbc") ) {
+            algName = "PBEWithSHA1AndSeedcbcKICA";
+        }
+        return algName;
+    }
+
+    /**
+     * Chooses the key length in bytes for an inner cipher whose PBES2 parameters encode none. For
+     * example, AEScbc is given 16 bytes, a 128-bit key. Any cipher not listed here must carry an
+     * explicit length.
+     */
+    private static int getDefaultKeyLength(String encAlgName) throws InvalidAlgorithmParameterException
+    {
+        if (encAlgName.equals("DEScbc")) {
+            return 8;
+        } else if (encAlgName.equals("DESedecbc")) {
+            return 24;
+        } else if (encAlgName.equals("SEEDcbc")
+                   || encAlgName.equals("ARIAcbc")
+                   || encAlgName.equals("Rijndaelcbc")
+                   || encAlgName.equals("AEScbc")) {
+            return 16;
+        }
+        throw new InvalidAlgorithmParameterException("Key Length needed");
+    }
+
+    /**
      * Reads the fields in SEQUENCE order; encryptionAlgorithm must already be non-null, which
      * every constructor ensures.
      */
@@ -200,6 +236,86 @@
     }
 
     /**
+     * Builds the spec that initialises the cipher, for decrypt and encrypt alike. algName is the
+     * name given by getCipherName, and ai carries the encoded parameters.
+     */
+    private static AlgorithmParameterSpec getCipherSpec(String algName, AlgorithmID ai)
+        throws NoSuchAlgorithmException,
+               NoSuchProviderException,
+               IOException,
+               InvalidAlgorithmParameterException,
+               InvalidParameterSpecException,
+               ASN1Exception
+    {
+        if ( algName.equals( "PBES2" ) ) {
+            return getPBES2Spec( ai );
+        }
+
+        AlgorithmParameters algParams = AlgorithmParameters.getInstance( "PBE", LordaraProvider.NAME );
+
+        // This variant stores its parameters in its own structure, so only the salt and iteration
+        // count are taken from it. Every other name passes its encoded parameter straight to the
+        // PBE AlgorithmParameters.
+        if ( algName.equals( "PEOBEWithSHA1AndSeedcbc" ) ) {
+            PEOBEParameterData opd = new PEOBEParameterData(ai.getParameter());
+            algParams.init( new PBEParameterSpec(opd.getSalt(), opd.getIterationCount()));
+        } else {
+            algParams.init(ai.getParameter());
+        }
+
+        Class cls = cachedPBEParameterSpecClass;
+
+        if (cls == null) {
+            cls = classForName("com.lordara.cryptox.spec.PBEParameterSpec");
+            cachedPBEParameterSpecClass = cls;
+        }
+        // The spec is requested as the library's cryptox PBEParameterSpec class, which is what the
+        // provider's Cipher.init expects.
+        return algParams.getParameterSpec( cls );
+    }
+
+    /**
+     * Bundles the salt and count, the inner cipher name, the key length, its parameters and the
+     * PRF name so the PBES2 cipher can derive and use the key.
+     */
+    private static AlgorithmParameterSpec getPBES2Spec(AlgorithmID ai)
+        throws NoSuchAlgorithmException,
+               NoSuchProviderException,
+               IOException,
+               InvalidAlgorithmParameterException,
+               ASN1Exception
+    {
+        PBES2Data pbes2Data = null;
+        try {
+            pbes2Data = new PBES2Data( ai.getParameter() );
+        } catch ( ASN1Exception e ) {
+            // Parameter parse failures are passed on as IOException with the ASN.1 message as
+            // text.
+            throw new IOException(e.toString());
+        }
+
+        // Salt and iteration count come from the key-derivation part of the PBES2 parameters.
+        PBEParameterSpec pbePS =
+            new PBEParameterSpec(pbes2Data.getSalt(), pbes2Data.getIterationCount());
+
+        // The inner encryption scheme carries its own encoded parameters, which are loaded into
+        // AlgorithmParameters under that scheme's name.
+        AlgorithmID encryptionAI = pbes2Data.getEncryptionScheme();
+        String encAlgName = encryptionAI.getAlgName();
+        AlgorithmParameters algParams = AlgorithmParameters.getInstance( encAlgName, LordaraProvider.NAME );
+        algParams.init( encryptionAI.getParameter() );
+
+        // A key length of -1 means none was encoded.
+        int keyLen = pbes2Data.getKeyLength();
+        if ( keyLen == -1 ) {
+            keyLen = getDefaultKeyLength( encAlgName );
+        }
+
+        return new PBES2ParameterSpec(pbePS, encAlgName, keyLen, algParams,
+                                      pbes2Data.getPRFAlgorithm().getAlgName());
+    }
+
+    /**
      * Derives a key from the password, decrypts encryptedData into DER PrivateKeyInfo bytes, and
      * has the key factory picked by EnhancedPKCS8EncodedKeySpec turn those bytes into a
      * PrivateKey.
@@ -217,16 +333,7 @@
                InvalidParameterSpecException,
                ASN1Exception
     {
-        PBES2Data pbes2Data= null ; 
-
-        String PBES2AlgName = this.encryptionAlgorithm.getAlgName();
-        String algName = PBES2AlgName;
-
-        // A bare SEEDcbc identifier is renamed to a PBE cipher name before lookup; because the
-        // branch tests below use the renamed value, SEEDcbc goes down the plain PBE path.
-        if ( algName.equals("SEEDcbc") ) {
-            algName = "PBEWithSHA1AndSeedcbcKICA";
-        }
+        String algName = getCipherName( this.encryptionAlgorithm );
 
         Cipher decCipher = Cipher.getInstance( algName, LordaraProvider.NAME );
         SecretKeyFactory kf = SecretKeyFactory.getInstance( "PKCS5", LordaraProvider.NAME ) ; 
@@ -236,89 +343,7 @@
         SecretKey key = kf.generateSecret(param);
 
         try {
-            if ( algName.equals( "PBES2" ) ) {
-                try { 
-                    pbes2Data = new PBES2Data( this.encryptionAlgorithm.getParameter() ) ; 
-                } catch ( ASN1Exception e ) { 
-                    // Parameter parse failures reach the caller as IOException with the ASN.1
-                    // message as text.
-                    throw new IOException(e.toString()) ; 
-                } 
-
-                // Salt and iteration count come from the key-derivation part of the PBES2
-                // parameters.
-                PBEParameterSpec pbePS = 
-                    new PBEParameterSpec(pbes2Data.getSalt(), pbes2Data.getIterationCount()) ; 
-
-                AlgorithmID ai = pbes2Data.getEncryptionScheme() ; 
-                AlgorithmParameters algParams = null; 
-                AlgorithmParameterSpec algParamSpec = null;
-
-                String encAlgName = ai.getAlgName() ; 
-                algParams = AlgorithmParameters.getInstance( encAlgName, LordaraProvider.NAME ) ; 
-                // The inner encryption scheme carries its own encoded parameters, which are loaded
-                // into AlgorithmParameters under that scheme's name.
-                algParams.init( ai.getParameter() ) ; 
-
-                int keyLen = pbes2Data.getKeyLength() ; 
-                // A key length of -1 means none was encoded, and a default is chosen from the
-                // inner cipher: DEScbc gets 8 bytes, DESedecbc 24, and SEED, ARIA, Rijndael or AES
-                // in CBC mode 16. For example, AEScbc with no length is given 16 bytes, a 128-bit
-                // key. Any other cipher must carry an explicit length.
-                if ( keyLen == -1 ) { 
-                    if (encAlgName.equals("DEScbc"))
-                        keyLen = 8;
-                    else if (encAlgName.equals("DESedecbc"))
-                        keyLen = 24;
-                    else if( encAlgName.equals("SEEDcbc")   
-                             ||encAlgName.equals("ARIAcbc")  
-                             ||encAlgName.equals("Rijndaelcbc")
-                             ||encAlgName.equals("AEScbc")
-                             ) { 
-                        keyLen = 16 ; 
-
-                    }
-                    else{ 
-                        throw new InvalidAlgorithmParameterException("Key Length needed");
-                    }
-                } 
-
-                // Bundles the salt and count, the inner cipher name, the key length, its
-                // parameters and the PRF name so the PBES2 cipher can derive and use the key.
-                algParamSpec = new PBES2ParameterSpec(
-                                                      pbePS, encAlgName, keyLen, algParams, 
-                                                      pbes2Data.getPRFAlgorithm().getAlgName() ) ; 
-
-                decCipher.init(2, key, algParamSpec); // decrypt mode
-            } else { //PBE
-
-                AlgorithmParameters algParams = null; 
-                AlgorithmParameterSpec algParamSpec = null;
-
-                algParams = AlgorithmParameters.getInstance( "PBE", LordaraProvider.NAME ) ; 
-
-                // This variant stores its parameters in its own structure, so only the salt and
-                // iteration count are taken from it. Every other name passes its encoded parameter
-                // straight to the PBE AlgorithmParameters.
-                if ( algName.equals( "PEOBEWithSHA1AndSeedcbc" ) ) {
-                    PEOBEParameterData opd = new PEOBEParameterData(this.encryptionAlgorithm.getParameter()) ; 
-                    algParams.init( new PBEParameterSpec(opd.getSalt(), opd.getIterationCount()));
-                } else {
-                    algParams.init(this.encryptionAlgorithm.getParameter());
-                } 
-
-                Class cls = cachedPBEParameterSpecClass;
-
-                if (cls == null) {
-                    cls = classForName("com.lordara.cryptox.spec.PBEParameterSpec");
-                    cachedPBEParameterSpecClass = cls;
-                }
-                // The spec is requested as the library's cryptox PBEParameterSpec class, which is
-                // what the provider's Cipher.init expects.
-                algParamSpec = algParams.getParameterSpec( cls ) ; 
-
-                decCipher.init(2, key, algParamSpec); // decrypt mode
-            } 
+            decCipher.init(2, key, getCipherSpec( algName, this.encryptionAlgorithm )); // decrypt mode
 
             // The key is zeroized as soon as decryption is done; the finally block clears it again
             // so exception paths are covered too.
@@ -361,8 +386,6 @@
         byte[] mkey = null ; 
         byte[] result = null ; 
 
-        PBES2Data pbes2Data = null ; 
-
         try { 
             // The plaintext is the DER encoding of the PrivateKeyInfo, so decrypt can parse it
             // back with EnhancedPKCS8EncodedKeySpec.
@@ -371,12 +394,7 @@
             throw new IOException(e.toString()); 
         }
 
-        String PBES2AlgName = ai.getAlgName();
-        String algName = PBES2AlgName;
-
-        if ( algName.equals("SEEDcbc") ) {
-            algName = "PBEWithSHA1AndSeedcbcKICA";
-        }
+        String algName = getCipherName( ai );
 
         Cipher encCipher = Cipher.getInstance( algName, LordaraProvider.NAME );
         SecretKeyFactory kf = SecretKeyFactory.getInstance( "PKCS5", LordaraProvider.NAME ) ; 
@@ -384,72 +402,7 @@
         SecretKey key = kf.generateSecret(param);
 
         try {
-            if ( algName.equals( "PBES2" ) ) {
-                try { 
-                    pbes2Data = new PBES2Data( ai.getParameter() ) ; 
-                } catch ( ASN1Exception e ) { 
-                    throw new IOException(e.toString()) ; 
-                } 
-
-                PBEParameterSpec pbePS = 
-                    new PBEParameterSpec(pbes2Data.getSalt(), pbes2Data.getIterationCount()) ; 
-
-                AlgorithmID encryptionAI = pbes2Data.getEncryptionScheme() ; 
-                AlgorithmParameters algParams = null; 
-                AlgorithmParameterSpec algParamSpec = null;
-
-                String encAlgName = encryptionAI.getAlgName() ; 
-                algParams = AlgorithmParameters.getInstance( encAlgName, LordaraProvider.NAME ) ; 
-                algParams.init( encryptionAI.getParameter() ) ; 
-
-                int keyLen = pbes2Data.getKeyLength() ; 
-                if ( keyLen == -1 ) { 
-                    if (encAlgName.equals("DEScbc"))
-                        keyLen = 8;
-                    else if (encAlgName.equals("DESedecbc"))
-                        keyLen = 24;
-                    else if( encAlgName.equals("SEEDcbc")   
-                             ||encAlgName.equals("ARIAcbc")  
-                             ||encAlgName.equals("Rijndaelcbc")
-                             ||encAlgName.equals("AEScbc")
-                             ) { 
-                        keyLen = 16 ; 
-
-                    }
-                    else{ 
-                        throw new InvalidAlgorithmParameterException("Key Length needed");
-                    }
-                } 
-
-                algParamSpec = new PBES2ParameterSpec(
-                                                      pbePS, encAlgName, keyLen, algParams, 
-                                                      pbes2Data.getPRFAlgorithm().getAlgName() ) ; 
-                //Create a cipher using the specified encryption algorithm and algorithm parameters. 
-                encCipher.init( 1, key, algParamSpec ); // encrypt mode
-            } else { //PBE
-
-                AlgorithmParameters algParams = null; 
-                AlgorithmParameterSpec algParamSpec = null;
-
-                algParams = AlgorithmParameters.getInstance( "PBE", LordaraProvider.NAME ) ; 
-
-                if ( algName.equals( "PEOBEWithSHA1AndSeedcbc" ) ) {
-                    PEOBEParameterData opd = new PEOBEParameterData(ai.getParameter()) ; 
-                    algParams.init( new PBEParameterSpec(opd.getSalt(), opd.getIterationCount()));
-                } else {
-                    algParams.init(ai.getParameter());
-                } 
-
-                Class cls = cachedPBEParameterSpecClass;
-
-                if (cls == null) {
-                    cls = classForName("com.lordara.cryptox.spec.PBEParameterSpec");
-                    cachedPBEParameterSpecClass = cls;
-                }
-                algParamSpec = algParams.getParameterSpec( cls ) ; 
-
-                encCipher.init(1, key, algParamSpec); // encrypt mode
-            } 
+            encCipher.init(1, key, getCipherSpec( algName, ai )); // encrypt mode
 
             // Storing the ciphertext in the field lets encode and getEncryptedData return it
             // later.
